On the detail screen of an order awaiting payment, the toolbar reads "删除订单", but tapping it does nothing, so a buyer who no longer wants the order has no way to remove it there. Make it work. Ask for confirmation first, stating which order is meant, its quantity and its amount. After a successful deletion, tell the user and close the screen with an OK result. If deletion fails, say so and leave the screen usable. Orders that have no number yet or are already paid should no longer show the label. Committing an order must keep working as it does now.

The onpay branch in onCreate gives the back text a click handler that closes the screen and then sets the right-hand toolbar text to "删除订单". That is all it does for the right-hand text. The label promises an action and no handler stands behind it, so a tap is simply lost. This is a missing feature rather than a wrong condition, and the label already tells me what the feature is.

Most of what I need on the network side exists. deleteWPOrder already posts custCode and coNum to the server's delete path. I can't call it from the toolbar, though, because its success callback clears the number on mSubmitOrder and calls insertOrder. Wired to the label, it would delete the order and immediately place the same items again, which is the opposite of what the user asked for.

So I separate sending from reacting. A small sendDeleteRequest shows the loading dialog, fills the two parameters, cancels whatever mUpdateRequest holds and posts, taking the callback from its caller. deleteWPOrder keeps its re-insert callback, and the new deletePendingOrder brings its own. A boolean parameter meaning "insert again afterwards" would also work, but it would put two quite different endings into one callback, and a wrong flag would resubmit an order the user wanted gone.

The label can't stay unconditional. An order without a number has nothing the server can delete, and a paid one should not be thrown away from a phone toolbar. canDeleteOrder therefore asks for the onpay flag, a non-empty coNum and a pmtStatus other than "1". Because coNum is filled in initView, which runs after the onCreate block, I move the setText there, and initLinstener uses the same test before attaching the handler. Label and action then always agree.

Take an onpay order numbered GD0012 with pmtStatus "0", quantity 10 and amount 1250.0. Under the present lines the label appears and a tap has no effect. Under the new ones the tap opens a dialog whose message names GD0012, then 10条 and 金额1250.0, and ends with "删除后不可恢复". Choosing 取消 closes it with no request made. Choosing 删除 sends the number GD0012 with the stored customer's code.

Now take an onpay order whose number is empty. Today it shows the same dead label. With the change canDeleteOrder is false at the coNum check, so the text is never set and no handler is attached. An order with number GD0013 and pmtStatus "1" falls out one step later with the same effect. In both cases the label disappears compared with today, which is why the request states it openly. Taken alone, canDeleteOrder counts a null pmtStatus as not paid, since the constant sits on the left of equals, but for a numbered order the status line in initView calls equals on pmtStatus first and would throw on null.

The number sent is coNum, the one taken from the order that opened the screen, and also the one printed in the confirmation. I prefer that to the number in mOrderDetail, because mOrderDetail depends on the line items having loaded. If loading fails or returns no rows, the buyer should still be able to remove the order, and what they confirmed must be exactly what is deleted.

sendDeleteRequest reads the customer code from the stored customer info without a null check, just as deleteWPOrder does today on the strength of a check made at commit. The toolbar route has no such earlier check, so deletePendingOrder makes its own, shows a toast and returns. Placing it before the buttons are disabled matters, otherwise that early return would leave the screen frozen.

While the deletion is running, edit, commit and the delete label are disabled. updateOrder uses the same request handle, so a commit tapped at the wrong moment would cancel the pending call on the client while the server may already have carried it out. The loading dialog probably blocks touches anyway, but I don't want correctness to rest on that. Every outcome that keeps the screen open enables the three views again: an unexpected code, a server error and a network failure.

On success I accept only code "000", the value the other order replies are checked against. deleteWPOrder checks no code today, and I leave it so, since tightening it would alter committing. I read the code with optString, so a reply without the field counts as a failure instead of throwing and skipping the re-enabling. That the delete path answers with "000" is probable but still has to be checked against the server, because otherwise a real deletion would be reported as failed.

After a successful deletion the screen shows "订单已删除", sets RESULT_OK and finishes. Whether the list that opened it then reloads depends on that screen, and this needs checking, as a stale row would lead straight back to a deleted order. The intent that opens this activity, which IntentUtils builds from the class itself, needs no new extras.

The re-insert route has one consequence for the label. Once deleteWPOrder succeeds, the number on this screen no longer exists on the server, and if the following insert fails the user is still here. Offering deletion of that number would be misleading, so the callback hides the right-hand text before it calls insertOrder. Clearing the submitted number and inserting again follow as before.

The confirmation dialog also needs an owner. If the activity is destroyed while the question is open, for instance through the payment event that closes the screen, an undismissed dialog leaks its window. I keep it in mDeleteDialog, dismiss it in onDestroy, and use the same field to avoid stacking a second one. A request still pending at that point is cancelled by the existing cancelHttpRequestHandle call, since it lives in mUpdateRequest. The comments that describe who shares that handle have to mention the new user.

Tests should pin the visibility rule first: label and handler present for an unpaid numbered onpay order, absent for an empty number and for pmtStatus "1". Next, cancelling must send nothing, and confirming must send the displayed number exactly once. A "000" reply must finish with RESULT_OK and must never reach insertOrder, while an error must leave the three controls enabled. Finally, committing a type "20" order should still delete and then insert, because that is the one existing path whose code I reshape.

@@ -5,11 +5,14 @@
  * setView loads the items only when both the customer code and the order number are known. The
  * loaded reply fills the list and is rebuilt into an OrderDetail and a SubmitOrder, which the edit
  * and commit buttons depend on. Committing deletes and re-inserts, updates, or inserts the order
- * on the server, and a message handled in baseUIMessage writes the totals line.
+ * on the server, and a message handled in baseUIMessage writes the totals line. An unpaid order
+ * opened as onpay can also be deleted from the toolbar, after a confirmation.
  */
 package com.torvolia.ketaiyeston.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -127,10 +130,15 @@
      */
     String custCode;
     /**
-     * Shared by updateOrder and deleteWPOrder, so starting either one cancels a pending call of
-     * the other.
+     * Shared by updateOrder and sendDeleteRequest, so starting an update or either kind of delete
+     * cancels whichever of them is still pending.
      */
     private RequestHandle mUpdateRequest;
+    /**
+     * Confirmation shown before the user's delete; kept so that a second one is not stacked on it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     private RequestHandle mInsertRequest;
     @Bind(R.id.order_num)
     TextView mOrderNum;
@@ -153,6 +161,10 @@
     TextView tvBack;
     @Bind(R.id.ll_left)
     LinearLayout llLeft;
+    /**
+     * Toolbar action on the right. It carries the delete label and handler, but only while
+     * canDeleteOrder allows it.
+     */
     @Bind(R.id.tv_right)
     TextView tvRight;
     @Bind(R.id.tv_state)
@@ -186,15 +198,14 @@
                         }
                     });
                 } else if (flag.equals("onpay")) {
-                    // For orders awaiting payment, back only closes the screen, and the right-hand
-                    // toolbar text is set.
+                    // For orders awaiting payment, back only closes the screen. The right-hand
+                    // delete text is set in initView, once the order number is known.
                     tvBack.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
                             finish();
                         }
                     });
-                    tvRight.setText("删除订单");
                 }
             }
         }
@@ -297,6 +308,11 @@
                 tvState.setText("待提交");
 
             }
+        }
+        // coNum is set by now, so the delete label can be limited to orders that the server knows
+        // and that are not paid yet.
+        if (canDeleteOrder()) {
+            tvRight.setText("删除订单");
         }
         // Starts empty; getHisOrderDetail later replaces the list and hands it to the adapter.
         dataBean = new ArrayList<HisOrderDetailItem.DataBean>();
@@ -533,6 +549,15 @@
                 IntentUtils.gotoActivity(mActivity, HisOrderEvaActivity.class, order.getCoNum());
             }
         });
+        // Same condition as the label in initView, so the text never shows without its action.
+        if (canDeleteOrder()) {
+            tvRight.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showDeleteConfirmDialog();
+                }
+            });
+        }
         mReceiveIv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -569,20 +594,14 @@
      * deleted order's number.
      */
     private void deleteWPOrder(final String coNum) {
-        showLoadingDialog();
-        final RequestParams params = new RequestParams();
-        // Reads the customer code from stored customer info; commit only reaches this method after
-        // it has checked that this info exists.
-        final CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-        params.put("custCode", custInfo.getCustCode());
-        params.put("coNum", coNum);
-        // Uses mUpdateRequest, so this call and updateOrder cancel each other's pending request.
-        cancelHttpRequestHandle(mUpdateRequest);
-        mUpdateRequest = AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/deleteOrder", params, new AppHttpCallBack() {
+        sendDeleteRequest(coNum, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
+                // The number on this screen is gone from the server, so it can no longer be
+                // offered for deletion, even if the insert below fails.
+                tvRight.setVisibility(View.GONE);
                 mSubmitOrder.setCoNum("");
                 insertOrder();
             }
@@ -599,6 +618,105 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whether the user may delete this order: only in onpay mode, with an order number, and not
+     * paid (pmtStatus "1"). coNum comes from order, so a non-empty coNum means order is set.
+     */
+    private boolean canDeleteOrder() {
+        return "onpay".equals(flag) && !TextUtils.isEmpty(coNum)
+                && !"1".equals(order.getPmtStatus());
+    }
+
+    /**
+     * Asks before deleting, naming the order number, quantity and amount. Only the positive button
+     * sends a request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除订单" + coNum + "？\n共" + order.getQty() + "条，金额"
+                + order.getAmt() + "\n删除后不可恢复";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingOrder();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the shown order for good, unlike deleteWPOrder, which inserts it again. Code "000"
+     * closes the screen with RESULT_OK; any other outcome shows a toast and keeps it usable.
+     */
+    private void deletePendingOrder() {
+        if (AppManager.getCgtCustInfo() == null) {
+            ToastUtil.TextToast(mActivity, "未获取到客户信息，无法删除订单");
+            return;
+        }
+        setOrderActionsEnabled(false);
+        sendDeleteRequest(coNum, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideLoadingDialog();
+                LogUtil.info(TAG, response.toString());
+                if ("000".equals(response.optString("code"))) {
+                    ToastUtil.TextToast(mActivity, "订单已删除");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.TextToast(mActivity, "删除失败，请重试");
+                    setOrderActionsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.TextToast(mActivity, errorMsg);
+                hideLoadingDialog();
+                setOrderActionsEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ToastUtil.TextToast(mActivity, "网络异常");
+                hideLoadingDialog();
+                setOrderActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Blocks edit, commit and delete while a deletion runs, since a commit would cancel it on this
+     * side only.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        edit_order_tv.setEnabled(enabled);
+        commit_tv.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the delete for coNum and leaves the reply, including hiding the loading dialog, to the
+     * callback. Callers check first that customer info is stored.
+     */
+    private void sendDeleteRequest(String coNum, AppHttpCallBack callBack) {
+        showLoadingDialog();
+        RequestParams params = new RequestParams();
+        params.put("custCode", AppManager.getCgtCustInfo().getCustCode());
+        params.put("coNum", coNum);
+        // Uses mUpdateRequest, so a delete and updateOrder cancel each other's pending request.
+        cancelHttpRequestHandle(mUpdateRequest);
+        mUpdateRequest = AppHttpRequests.getInstance().sendOrderRequestPost(
+                "/clouderp-cgt-order-rest/api/cgt/order/deleteOrder", params, callBack);
     }
 
     /**
@@ -660,7 +778,7 @@
         showLoadingDialog();
         final RequestParams params = new RequestParams();
         params.put("data", AppManager.getGson().toJson(mSubmitOrder));
-        // Shares mUpdateRequest with deleteWPOrder.
+        // Shares mUpdateRequest with sendDeleteRequest.
         cancelHttpRequestHandle(mUpdateRequest);
         mUpdateRequest = AppHttpRequests.getInstance().updateOrderRequestPost(
                 "/clouderp-cgt-order-rest/api/cgt/order/updateOrder", params, new AppHttpCallBack() {
@@ -706,6 +824,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the confirmation is open, for example by the payment
+        // event, and the dialog must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Unregistering, unbinding and cancelling every request handle here stop later events and
         // network callbacks from running against the closed screen.
         EventBusInstance.getInstance().unRegisterEvent(this);
